The sign-out button on the profile screen acts on the first tap. It wipes the saved token, the locally stored user, the push alias and the unread-message count, then closes the screen. A stray tap while reaching for the password or name rows logs the user out at once, and they have to sign in again. Signing out should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back should leave everything as it was. Confirming should clear exactly what is cleared today and close the screen.

Today the `R.id.btn_signout` branch of `onClick` does all the work inline, with nothing in between. It sets the `token` value in `AppCfg` to an empty string and calls `deleteAll()` on the `UserEntityDao` from the DBManager session. It resets the JPush alias to an empty string, removes the `msg_count` config item and calls `finish()`. It is the last case of the switch, so it falls straight through to the end. Every step is destructive, and none can be undone from this screen. The only way back is a fresh sign-in, after which the user row has to be fetched again.

The screen already treats other consequential actions more carefully. A new avatar needs a permission round and then a picker dialog. Name and password changes happen on separate screens. Sign-out, the action that costs the user the most, has no step between tap and effect. The button sits in the same list as the other rows, so an accidental tap is easy. That is the gap I want to close: a yes-or-no prompt before anything is cleared.

My approach moves the clearing code out of the switch into its own private method, unchanged in content and order. The token goes first, then the user rows, then the alias, then `msg_count`, then `finish()`. The switch case only opens a confirmation dialog. The dialog's positive button calls that method. Its negative button only dismisses. Keeping the clearing steps in one named method also means the comment that describes what sign-out clears belongs to that method. The comment on the switch case currently says the token and user rows "are all cleared before finish()". It becomes false for the case itself, so I rewrite it to say the case only asks, and that nothing is cleared until the user confirms.

For the dialog I use the stock `AlertDialog.Builder` with a title, a message and two buttons. The file already imports `android.app.AlertDialog`. The other dialog here, the photo picker in `showDialog`, inflates a custom layout and resizes the window after `show()`. I do not follow that route. It would need a new layout resource, and the comment there ties its sizing to the sex dialog in `ModifyUserInfoActivity`. A plain confirmation has no custom content, so the builder's own layout is enough. The button listeners need `android.content.DialogInterface`, which is the one new import. The texts follow the file's habit of Chinese user-facing strings inline, like the `toastShow` message in `getCameraNo` and the title passed to `initTitle`.

I keep the dialog in a field instead of a local variable, for two reasons. First, a quick double tap on the button could otherwise stack two identical prompts. Before building, the method checks whether the stored dialog exists and is showing, and returns early if so. Second, the activity can be destroyed while the prompt is open, for example on rotation. An `AlertDialog` still attached to a dead window leaks it. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `MvpActivity` probably has its own `onDestroy` for detaching the presenter, so calling super is required. I declare the override `public`. The file already overrides `onActivityResult` as `public` even though the framework method is protected, and widening access compiles whether the base declares it protected or public.

Cancel behaviour falls out of the builder defaults. The dialog stays cancelable, so back and a tap outside it dismiss it without invoking either button. That path clears nothing, which is what the task asks for. The negative button calls `dismiss()` explicitly to keep intent obvious to a reader, though the framework would dismiss anyway. The positive listener dismisses first and then signs out. The dialog is therefore already gone when `finish()` runs, and `onDestroy` finds it not showing.

Two concrete cases show the difference. Say the stored `token` is "abc", one `UserEntity` row with id 5 exists, and `msg_count` is 3. Under the present code, one tap on sign-out leaves `token` as "", no user rows, no `msg_count` entry and a finished activity. Under the new code, that tap leaves `token` as "abc", the row with id 5, `msg_count` at 3 and the screen open, with a prompt on top. Pressing the negative button keeps all of that. Pressing the positive button gives exactly the present outcome: "", no rows, no `msg_count`, finished.

Nothing else in the screen depends on sign-out being immediate. `onActivityResult` only reacts to picker, crop, sign-in and info-change results. The sign-out path never starts an activity for a result, so no result-code handling changes. `init` still sends the user to `SigninActivity` when the token is blank, and that is unaffected. `ProfileFragment` calls the static `goTo`. The test drives `onRequestPermissionsResult` and the avatar picker and builds the activity through Robolectric. None of those signatures change. `ProfileActivity_ViewBinding` binds the click for `btn_signout` to the same public `onClick(View)`, which keeps its name and signature, so the generated binding still applies.

I considered putting the confirmation into the layout or into a second button state, for example a "tap again to sign out" toast with a timeout. That would need state and timing logic for little gain, and it is less clear to users than an explicit prompt. I also considered confirming inside `onClick` without a separate method. That would put the clearing code inside an anonymous listener nested in a switch case, which reads poorly and hides the one place that defines what sign-out means.

I also update the header comment, since it describes the screen's responsibilities and should mention that sign-out asks first. The import goes among the other `android.content` imports. The field sits with the other private constants and state near the top, next to `REQUEST_CODE_SETTING`.

A test should pin three things. After clicking `btn_signout`, a dialog is showing and the token in `AppCfg` is unchanged. After clicking the negative button, the token and the stored user row are still present and the activity is not finishing. After clicking the positive button, the token is empty, `UserEntityDao` holds no rows, `msg_count` is gone and the activity is finishing. Under Robolectric the latest alert dialog can be fetched from the shadow dialog registry, and its buttons come from `getButton` with the positive and negative constants. A fourth check would click the button twice and assert that there is still only one prompt.

@@ -5,13 +5,15 @@
  * camera-or-gallery dialog, a crop and an upload by the presenter. With no saved token it first
  * opens sign-in for a result; onActivityResult then reloads the profile on a sign-in or
  * info-change result code and closes the screen if sign-in was cancelled. The token and push flag
- * are shared through AppCfg, and the user row through the DBManager session.
+ * are shared through AppCfg, and the user row through the DBManager session. Signing out asks for
+ * confirmation first, and nothing is cleared unless the user confirms.
  */
 package com.zenrilix.bjsygz.ui.more.profile;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,10 @@
     private static final int GOTO_SIGNIN = 4;
 
     private static final int REQUEST_CODE_SETTING = 100;
+
+    // Confirmation shown before signing out; kept so a second tap does not stack another one and
+    // so it can be closed together with the screen.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,19 +173,54 @@
                 //跳转到修改密码
                 ModifyPasswordActivity.goTo(mActivity);
                 break;
-            // This is the last case, so it needs no break. The token, local user rows, push alias
-            // and message count are all cleared before finish(), so a later sign-in starts with no
-            // stored user.
+            // This is the last case, so it needs no break. It only asks for confirmation; nothing
+            // is cleared until the user accepts, and cancelling leaves the user signed in.
             case R.id.btn_signout:
-                //清空token和本地数据库内容
-                AppCfg.getInstatce(mActivity).setValue("token", "");
-                DaoSession daoSession = DBManager.getInstance(MyApplication.getmContext()).getDaoSession();
-                UserEntityDao userEntityDao = daoSession.getUserEntityDao();
-                userEntityDao.deleteAll();
-                JPushInterface.setAlias(getApplicationContext(), "", null);
-                AppCfg.getInstatce(getApplicationContext()).removeCfgItem("msg_count");
-                finish();
+                //退出前确认
+                showSignOutDialog();
         }
+    }
+
+    /**
+     * Asks before signing out. The negative button, back and a tap outside the dialog all leave
+     * everything as it was; only the positive button calls signOut().
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Clears the token, local user rows, push alias and message count before finish(), so a later
+     * sign-in starts with no stored user.
+     */
+    private void signOut() {
+        //清空token和本地数据库内容
+        AppCfg.getInstatce(mActivity).setValue("token", "");
+        DaoSession daoSession = DBManager.getInstance(MyApplication.getmContext()).getDaoSession();
+        UserEntityDao userEntityDao = daoSession.getUserEntityDao();
+        userEntityDao.deleteAll();
+        JPushInterface.setAlias(getApplicationContext(), "", null);
+        AppCfg.getInstatce(getApplicationContext()).removeCfgItem("msg_count");
+        finish();
     }
 
     @Override
@@ -263,6 +304,14 @@
         hideProgress();
     }
 
+    @Override
+    public void onDestroy() {
+        // A sign-out prompt still open when the screen goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing())
+            signOutDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View v = getLayoutInflater().inflate(R.layout.more_profile_photo_selector_dialog, null);
